The goods search in the old-style mall is only checked with a term that matches exactly one item and a term that matches nothing. Two everyday uses are never exercised. One is a term shared by several goods, which should list them in the grid's usual order. The other is clearing the box and searching again, which should bring the full list back, including right after a search that found nothing. Without these cases, a regression that reorders results or leaves the grid stuck on an old result would go unnoticed. The search steps in the tests should also read as one user action.

The first test opens GoodsAcitivity and waits until the grid's names equal ALL_GOODS. It then searches twice. Each search is written out by hand as `search.setText(...)` followed by a click on `rl_goods_search`, with `search` a local EditText looked up from `et_goods_search`. The term "门锁" narrows the grid to the single card 智能门锁. The term "电视机" produces the "未查询到数据！" toast and leaves the grid unchanged. Those are the only search inputs in the file.

Two gaps follow from that. First, no search ever returns more than one card, so nothing checks that filtered results keep the grid's order. ALL_GOODS is documented as the order the grid must show with no search term, and a filtered list should be a subsequence of it, not a reordering. Second, nothing ever goes back from a filtered grid to the full one. The first test even pins down that a no-hit search leaves the grid on the previous result. That makes it more important to show the user is not stuck there: an empty term must still restore everything.

Both gaps are easiest to cover in a separate test rather than by extending the first one. The first test already covers the grid, the visit behaviours, the search, the tap into the detail page and the tab switching. Adding more search steps there would make a failure harder to place. A new test can open the mall, wait for ALL_GOODS as the first test does, and then run through several terms in a row.

The open-coded "set the text, click the button" pair would then appear six times. I want it as one small helper that takes the mall and the term, so each step reads as a single user action. The helper must be an instance method rather than static. The test base supplies `click` and the other test methods call it unqualified, but I have not checked whether it is static. An instance helper works either way. The helper deliberately does not wait. The reply is asynchronous, and each caller waits for its own expected grid or toast with `waitFor`, exactly as the first test does today. The first test then uses the helper for its two searches and drops its `EditText search` local, which nothing else in it reads. Its assertions stay as they are.

For the multi-hit case I take "智能". Of the five names in ALL_GOODS, 智能摄像头 and 智能门锁 contain it, while 千兆路由器, 光猫套装 and 积分兑换保温杯 do not. Today no test sends this term at all. With the new test, the grid must become exactly [智能摄像头, 智能门锁], in that order, and the request to "/goods/glist" must carry "智能" as gdName. The stand-in backend probably matches by substring, as "门锁" finding 智能门锁 suggests, so this should hold.

I also want to show that the price and payer labels follow their cards through a filter, not just the names. 智能门锁 is still at index 1 after the "智能" search. The first test already establishes that this card shows "¥899.00" and "35人付款" at index 1 of the unfiltered grid. Asserting the same values at index 1 of the filtered grid catches an adapter that refreshes names but not the other fields.

After that the test narrows to "门锁", expecting [智能门锁], and then searches "电视机". That produces the same toast and, per the first test, leaves the grid at [智能门锁]. The last step is the empty term. With an empty box, the request should probably reach the stand-in with no filtering effect, and the grid should return to exactly ALL_GOODS. I wait on full equality with ALL_GOODS rather than on a size, so the order is checked again on the way back. I do not assert what gdName looks like for an empty box. The app may send an empty string or leave the parameter out, and the user-visible result is what matters here.

An edge case to watch is the toast check. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so the wait for "未查询到数据！" comes directly after the no-hit search. The grid assertion right after it reuses the exact list it had before, mirroring the first test. The per-test reset in OrdersTestBase keeps the static selections clean. This test taps no card, so it leaves `goodsListData` and `giftListData` alone anyway.

One comment becomes inaccurate. The javadoc on ALL_GOODS says the first test compares the whole grid to the list. After this change, both goods-tab tests compare against it, the new one also after the search is cleared. I reword that comment so it stays true. The inline comments in the first test still describe what happens and need no change.

The net effect is that the file has a search helper used by both search tests. The existing assertions keep their values, and a new test pins multi-hit ordering, the labels on a filtered card, recovery from a no-hit search, and restoration of the full list on an empty term. Nothing outside the test file is touched, and no existing check is dropped or loosened.

@@ -52,7 +52,8 @@
 
     /**
      * These are the goods names in the order the grid must show them with no search term. The
-     * first test compares the whole grid to this list, so it checks both content and order.
+     * goods-tab tests compare the whole grid to this list, both on opening and after the search is
+     * cleared, so they check both content and order.
      */
     private static final List<String> ALL_GOODS = Arrays.asList("智能摄像头", "智能门锁", "千兆路由器", "光猫套装", "积分兑换保温杯");
 
@@ -62,6 +63,16 @@
      */
     private static String loadedUrl(WebView page) {
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Types a term into the goods search box and taps the search button, as a user would. The
+     * reply arrives asynchronously, so callers still wait for the grid or the toast they expect.
+     */
+    private void search(GoodsAcitivity mall, String term) {
+        EditText box = mall.findViewById(R.id.et_goods_search);
+        box.setText(term);
+        click(mall.findViewById(R.id.rl_goods_search));
     }
 
     @Test
@@ -78,16 +89,13 @@
         // both pages report their visit
         waitFor(() -> rowsOf("behaviors", "behaviorId", "67").size() == 1 && rowsOf("behaviors", "behaviorId", "66").size() == 1);
 
-        EditText search = mall.findViewById(R.id.et_goods_search);
-        search.setText("门锁");
-        click(mall.findViewById(R.id.rl_goods_search));
+        search(mall, "门锁");
         waitFor(() -> rows(grid, R.id.tv_goods_single_text).equals(Collections.singletonList("智能门锁")));
         // lastRequestTo returns the latest request sent to the path; its gdName parameter carries
         // the search text unchanged.
         assertEquals("门锁", lastRequestTo("/goods/glist").param("gdName"));
         // a name no goods has: the stand-in finds nothing
-        search.setText("电视机");
-        click(mall.findViewById(R.id.rl_goods_search));
+        search(mall, "电视机");
         waitFor(() -> "未查询到数据！".equals(ShadowToast.getTextOfLatestToast()));
         // When a search finds nothing, only the toast appears and the grid keeps the previous
         // result instead of emptying.
@@ -112,6 +120,31 @@
         assertEquals(Color.parseColor("#2cc1ff"), ((TextView) mall.findViewById(R.id.tv_goods_gift)).getCurrentTextColor());
         click(mall.findViewById(R.id.tv_goods_single));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSearchKeepsTheGridOrderAndAnEmptyTermBringsEverythingBack() throws Exception {
+        GoodsAcitivity mall = Robolectric.buildActivity(GoodsAcitivity.class).setup().get();
+        RecyclerView grid = mall.findViewById(R.id.recyclerview_quarters);
+        waitFor(() -> rows(grid, R.id.tv_goods_single_text).equals(ALL_GOODS));
+
+        // A term shared by several goods lists them in the grid's own order.
+        search(mall, "智能");
+        waitFor(() -> rows(grid, R.id.tv_goods_single_text).equals(Arrays.asList("智能摄像头", "智能门锁")));
+        assertEquals("智能", lastRequestTo("/goods/glist").param("gdName"));
+        // 智能门锁 is still the second card, and its price and payer count follow it.
+        assertEquals("¥899.00", rows(grid, R.id.tv_goods_single_jine).get(1));
+        assertEquals("35人付款", rows(grid, R.id.tv_goods_single_renqi).get(1));
+
+        search(mall, "门锁");
+        waitFor(() -> rows(grid, R.id.tv_goods_single_text).equals(Collections.singletonList("智能门锁")));
+        // a search that finds nothing keeps the previous result ...
+        search(mall, "电视机");
+        waitFor(() -> "未查询到数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("智能门锁"), rows(grid, R.id.tv_goods_single_text));
+        // ... and clearing the box brings the whole list back, in its original order.
+        search(mall, "");
+        waitFor(() -> rows(grid, R.id.tv_goods_single_text).equals(ALL_GOODS));
     }
 
     @Test
